The orderCode check in the cancellation flow reports its outcome through a throwaway response object, whose code is compared with "0000" and then copied field by field into the real response. Simplify how the check reports its result, so it is easier to follow, while callers keep getting the same codes and descriptions.

checkParams has one question to answer: can this request be sent, and if not, why? Today it answers with a whole RspBaseBO. It sets "0001" at the start, fills in a description on each early return, and overwrites the code with "0000" and the description with "成功" when the checks pass. delateDeliveryOrder then compares the code with "0000" and, on failure, copies both values into its own rspBO. The success description is never read there, and the failure code can only ever be "0001", so most of that object carries nothing.

The only thing that varies between failures is the description, so I let checkParams return that as a String, with null meaning the request is usable. The caller sets "0001" itself, next to the description. A boolean would lose the reason, and passing the real rspBO into the check would have it write into two objects at once. I also consider moving the copy into reqBaseBO out to the caller, but the existing comment above the call describes that contract correctly and the copy works, so I leave it in place after both checks.

Take a request whose orderCode is a single space. At present the check returns an object holding "0001" and "入参-getOrderCode-为空", and the caller copies both. Afterwards the check returns that same text, the caller sees it is not null, and the response again carries "0001" with "入参-getOrderCode-为空". For orderCode "A1" the present check yields "0000" and the flow goes on; afterwards it yields null and the flow goes on with reqBaseBO filled in the same way.

A null request still gives "0001" with "入参为空", because the null check stays ahead of the orderCode read. The comment on checkParams has to describe the new return value, and the RspBaseBO import goes because nothing else needs it. A test should pin down the code and description for a null request and for a blank orderCode, confirm that the platform service is not called in either case, and check that a valid orderCode still reaches it.

@@ -22,7 +22,6 @@
 import com.zenronix.externalinter.busi.service.MAGICDelateDeliveryOrderBusiService;
 import com.zenronix.externalinter.busi.service.PublicCallExtService;
 import com.zenronix.externalinter.constant.SecurityServicesConstants;
-import com.zenronix.newretail.toolkit.bo.RspBaseBO;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -118,10 +117,10 @@
         MAGICQueryDeliveryOrderStatusReqBO reqBaseBO = new MAGICQueryDeliveryOrderStatusReqBO();
         // checkParams fills reqBaseBO only when the request is non-null and orderCode is present.
         // A failed check returns before anything is sent.
-        RspBaseBO checkRsp = checkParams(reqBO, reqBaseBO);
-        if (!"0000".equals(checkRsp.getRespCode())) {
-            rspBO.setRespCode(checkRsp.getRespCode());
-            rspBO.setRespDesc(checkRsp.getRespDesc());
+        String checkDesc = checkParams(reqBO, reqBaseBO);
+        if (null != checkDesc) {
+            rspBO.setRespCode("0001");
+            rspBO.setRespDesc(checkDesc);
             return rspBO;
         }
         PublicCallExtReqBO publicCallExtReqBO = new PublicCallExtReqBO();
@@ -153,24 +152,18 @@
         return rspBO;
     }
     /**
-     * Sets "0001" up front so each early return reports a validation failure. Only a null request
-     * or a blank orderCode fails.
+     * Returns the description of the first failed check, or null when the request is usable. Only a
+     * null request or a blank orderCode fails.
      */
-    private RspBaseBO checkParams(MAGICQueryDeliveryOrderStatusReqBO reqBO,MAGICQueryDeliveryOrderStatusReqBO reqBaseBO){
-        RspBaseBO rspBO = new RspBaseBO();
-        rspBO.setRespCode("0001");
+    private String checkParams(MAGICQueryDeliveryOrderStatusReqBO reqBO,MAGICQueryDeliveryOrderStatusReqBO reqBaseBO){
         if(null == reqBO){
-            rspBO.setRespDesc("入参为空");
-            return rspBO;
+            return "入参为空";
         }
         if(StringUtils.isBlank(reqBO.getOrderCode())){
-            rspBO.setRespDesc("入参-getOrderCode-为空");
-            return rspBO;
+            return "入参-getOrderCode-为空";
         }
         BeanUtils.copyProperties(reqBO,reqBaseBO);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return null;
     }
     /**
      * Copies every matching property of the parsed reply onto rspBO. Unlike the create service, no
